When the start test cannot do its job, it says too little. A manifest without a launcher activity ends in a bare index error, and a launcher entry or Application of the wrong kind ends in a cast error that never mentions the manifest. A next screen opened without a fixed class stops the test with a null pointer before the screenshot. A picture that cannot be encoded is still announced as written. Each real failure should say what is wrong and where, and an intent without a class should simply be printed, so the cause is clear from the test report alone.

This test walks through the start as Android does it, and most of what it relies on comes from the manifest and the build folder, not from Java code the compiler checks. Several steps assume that those are in order. When they are not, the failure comes from whichever library call trips first, and the reader has to work back from an index or a null to the thing that is really wrong. In one case there is no failure at all.

The launcher lookup is the clearest example. It calls queryIntentActivities and takes get(0) at once. If no activity of the package answers MAIN/LAUNCHER, the list is empty and the test ends in an IndexOutOfBoundsException about index 0. That is true but useless, because the real finding is that the program has no launcher. I want an assertion on the empty list that names the package and points to the manifest. For a package called a.b, the report then reads "No activity of a.b answers MAIN/LAUNCHER; check the manifest".

The next two steps have the same trouble in a milder form. Class.forName does give the missing class name, but not that the name came from the launcher entry. The cast through asSubclass gives a ClassCastException, which also leaves the manifest out. I turn the first into an AssertionError that keeps the ClassNotFoundException as its cause, and put an assertion with the name in front of the second. The launcher name is still printed before the class is loaded, so the output keeps its order even when loading fails.

The Application cast belongs with these. The test casts to WeaverApplication in order to set the server address. If the manifest stops naming that class, the cast fails in a line that seems to be about an address. An instanceof assertion just before it states the expectation and names the class that was really created. A subclass still passes, exactly as it passes the cast, so nothing that works now is refused.

The next screen is a different matter, because there the present failure is wrong in itself. Only a null intent is handled; for any other, getComponent().getClassName() is called. An intent that carries just an action, such as ACTION_VIEW, has no component, so the line throws a NullPointerException, and the screenshot further down is never written. That line only reports, and starting something by action is legitimate on Android. So I print the intent itself in that case and let the test go on. A null intent still gives "none", and an intent with a component still gives its class name.

The screenshot has the silent gap. Bitmap.compress returns false when it cannot encode or write the picture, and that result is dropped. The test then prints the "Screenshot:" line and passes, although start.png may be empty or cut short. Anyone who opens the file would probably suspect the drawing code first. The result of mkdirs is dropped too. There the stream does fail afterwards, but it complains about start.png when the problem is the folder. If build.dir points below a regular file, the new message names the folder that cannot be made.

mkdirs needs some care, since it also returns false when the folder already exists, which is the usual case for target. Throwing on false alone would break every run that finds the folder already there. I therefore ask isDirectory first and only then try to create it. For both screenshot problems I throw an IOException and not an assertion, because they concern the machine the test runs on and not the program under test; the test method already lets exceptions through. A half-written file stays where it is, since its path is in the message and it may help whoever looks into it.

I considered wrapping the whole body in one catch that adds a general text. That would be shorter, but it could not tell an empty launcher list from a wrong class, and it would leave the ignored compress result just as silent. Checking at each step puts the words next to the assumption. The launcher steps go into a helper of their own, because with their messages they would bury the sequence the test is meant to show, and the wording for the next screen gets a small one as well. The final assertNotNull stays.

No test of the test seems worthwhile, but a few things can be checked by hand. With a sound manifest the output lines should be the same as now. Taking the launcher category out of the manifest for a moment should give the message with the package name, and pointing build.dir below a regular file should give the one with the folder. It is also worth checking that the program's real first screen still reports the same next screen, since that is the line people most likely read.

@@ -1,6 +1,8 @@
 package weaver.fw.com;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The program's start, as Android does it: the manifest's Application, then the activity that the
@@ -42,12 +46,12 @@
     public void startsTheLauncherActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
+        assertTrue("The manifest's Application should be a WeaverApplication, but it is " + app.getClass().getName(),
+                app instanceof WeaverApplication);
         ((WeaverApplication) app).setServerAddress("http://127.0.0.1:9/emp");
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        System.out.println("Launcher: " + launcher.activityInfo.name);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = launcherActivity(app, main);
         Activity activity = Robolectric.buildActivity(type, main).setup().visible().get();
         // The welcome screen shows for at least a second (its animation), then opens the next one.
         for (int i = 0; i < 25; i++) {
@@ -62,17 +66,47 @@
             printTexts(dialog.getWindow().getDecorView());
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Next screen: " + (next == null ? "none" : next.getComponent().getClassName()));
+        System.out.println("Next screen: " + screenName(next));
 
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("build.dir", "target"), "start.png");
-        out.getParentFile().mkdirs();
+        File folder = out.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder for the screenshot: " + folder.getAbsolutePath());
+        }
         try (FileOutputStream fo = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo)) {
+                throw new IOException("Cannot write the screenshot as PNG: " + out.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
         assertNotNull(activity);
+    }
+
+    /** The class of the activity that answers MAIN/LAUNCHER; fails with what is wrong if it cannot be started. */
+    private static Class<? extends Activity> launcherActivity(Application app, Intent main) {
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("No activity of " + app.getPackageName() + " answers MAIN/LAUNCHER; check the manifest",
+                launchers.isEmpty());
+        String name = launchers.get(0).activityInfo.name;
+        System.out.println("Launcher: " + name);
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest's launcher activity has no class: " + name, e);
+        }
+        assertTrue("The manifest's launcher is not an Activity: " + name, Activity.class.isAssignableFrom(type));
+        return type.asSubclass(Activity.class);
+    }
+
+    /** The class that the intent opens, or the intent itself if it names none (started by action only). */
+    private static String screenName(Intent next) {
+        if (next == null) {
+            return "none";
+        }
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
     }
 
     private static void printTexts(View view) {
